A SimpleMarkerSymbol can be built with a style, colour and size, but an outlined marker still needs a second setOutline call after construction. Callers building outlined markers, such as sketch vertex symbols, should be able to supply the outline directly when they construct the symbol.

Today two of the public constructors take a style, a colour and a size. They route through createCoreSimpleMarkerSymbol, which validates the arguments and builds the core symbol. The constructor then caches mStyle. An outline can only be attached afterwards through setOutline. That method rejects null, pushes outline.getInternal() to the core and caches the wrapper in mOutline. Outlined markers therefore always take two steps, and the sketch style code probably casts its vertex symbol back to SimpleMarkerSymbol for exactly this follow-up call.

I want a four-argument constructor taking style, colour, size and a SimpleLineSymbol outline. The obvious shortcut is to delegate to the three-argument constructor and then call setOutline. I prefer a second static helper instead, so the core symbol is fully configured before the private constructor wraps it. The helper reuses the existing createCoreSimpleMarkerSymbol for style, colour and size, then checks the outline with Check.throwIfNull and sets it on the core. After delegating, the new constructor caches both mStyle and mOutline, the same way the other style-taking constructors cache mStyle and setOutline caches mOutline. As a result, getOutline returns the very instance the caller passed rather than a fresh wrapper from the core.

The checks run in a fixed order. Style, colour and size are checked first, so those errors keep their current order and messages. A null outline is then rejected through Check.throwIfNull, which probably throws the same IllegalArgumentException that setOutline does. A zero size stays accepted, as it already is. The existing constructors and every current caller are untouched, because this is purely a new overload. A test should check two things: getOutline returns the same instance passed in, and a null outline is rejected.

For example, new SimpleMarkerSymbol(Style.CIRCLE, Color.RED, 10, outline) currently does not compile, and the caller must construct the symbol and then call setOutline(outline). With the new overload, one expression gives a symbol whose getStyle() is CIRCLE and whose getOutline() == outline is true. Passing null as the outline throws instead of producing a symbol without an outline.

@@ -72,6 +72,20 @@
   public SimpleMarkerSymbol(Style style, Color color, float size) {
     this(createCoreSimpleMarkerSymbol(style, color, size));
     mStyle = style;
+  }
+
+  /**
+   * Constructs a SimpleMarkerSymbol with an outline.
+   *
+   * @param style to set on the symbol
+   * @param color to set on the symbol
+   * @param size to set on the symbol
+   * @param outline to set as the outline of the symbol, must not be null
+   */
+  public SimpleMarkerSymbol(Style style, Color color, float size, SimpleLineSymbol outline) {
+    this(createCoreSimpleMarkerSymbol(style, color, size, outline));
+    mStyle = style;
+    mOutline = outline;
   }
 
   private static CoreSimpleMarkerSymbol createCoreSimpleMarkerSymbol(Style style, Color color, float size) {
@@ -275,6 +289,17 @@
   }
 
   /**
+   * Creates the core symbol from style, color and size, then sets the given outline on it.
+   */
+  private static CoreSimpleMarkerSymbol createCoreSimpleMarkerSymbol(Style style, Color color, float size,
+      SimpleLineSymbol outline) {
+    CoreSimpleMarkerSymbol coreSimpleMarkerSymbol = createCoreSimpleMarkerSymbol(style, color, size);
+    Check.throwIfNull(outline, "outline");
+    coreSimpleMarkerSymbol.setOutline(outline.getInternal());
+    return coreSimpleMarkerSymbol;
+  }
+
+  /**
    * Callback for the color property; it runs on every property change and keeps the core in step.
    */
   private void setCoreColorOperation(Color value) {
